The entry form tests mostly check the end state. They show that a complete card with a valid expiry and CVV enables the confirm button, and that bad numbers turn red. They never show the button staying disabled while the form is only partly filled. They also don't check that a valid number stays uncoloured, that a cut-down paste moves on to the expiry, or that deleting into a separator works for brands whose groups differ from four-four-four-four. The expiry rules are only tested for rejections, never for the current year's December. The confirm gating and these rules need pinning down before the form is touched again.

The test class drives the manual entry form one key at a time through the FormSupport helpers type, delete and text. The main positive test, eachCardRuleFormatsAndCompletesItsNumbers, types one valid number per card rule. For each it checks the grouping, that an icon is present, and that the expiry field is visible and focused. It then types an expiry for next December and a CVV one digit too long, and asserts the extra digit is dropped and the confirm button is enabled. That is the only place the confirm button's enabled state is asserted as true. The Luhn test asserts it false, but only for a number that never completes.

This leaves the confirm gating mostly untested. Nothing shows that a valid expiry on its own leaves the button disabled, or that a CVV one digit short of the rule's length does. A form that enabled confirm as soon as the number was valid would pass every test in the class today. The complete-number checks are the ones that matter most to the user, because they decide whether half a card can be submitted, so they are the first gap I want closed.

The second gap is colour. The Luhn and unknown-prefix tests pin down that a bad number turns 0xFFFF0000, opaque red. No test pins down that a good number is not red. If the colour logic inverted or stuck on red, nothing would catch it. I add assertNotEquals against the same constant wherever a number is valid or still unfinished. That needs one new static import from org.junit.Assert, next to the existing ones.

Third, partial numbers are checked for only one of the six known prefixes, and only for their grouping, in the separator-delete test. The only other partial case is the unknown prefix 6011, which is capped at four digits and shown in red. I want a table test that types the first six digits of each valid number from the positive table. It checks the grouping, that the text is not red, that the expiry stays GONE, that focus stays on the number field, and that confirm is disabled. The grouping strings follow the layouts already shown in the complete numbers. Four-four-four-four gives "4111  11", "5555  55", "3530  11" and "6500  00". The amex layout "3782  822463  10005" gives "3782  82" for 378282. The diners layout "3622  7206  2716  67" gives "3622  72" for 362272. So every expectation comes from a grouping the file already asserts, with no new format assumptions.

Fourth, the paste test only checks that the text is cut to the brand's length. The cut result is a complete, Luhn-valid number: each cut string equals the formatted number in the positive table. So the form should treat it like a typed one, not red and with the expiry visible. I don't assert focus there, because setText is not a key event and focus handling may differ. Visibility, colour and a still-disabled confirm button are enough to show the paste reaches the same state as typing.

Fifth, the separator-delete test covers only the Visa-style layout, with "41112" becoming "4111  2" and then "411" after two deletes. The amex and diners rules put their separators at different places, after 4 and 10 digits for amex and after 4, 8 and 12 for diners. The delete rule should hold at every separator of every layout. I turn the test into a table and keep the original Visa row unchanged, so no check is lost. I add an amex row that types "37828224631". The existing amex grouping makes that "3782  822463  1". Two deletes remove the 1 and then, at the second separator, the 3 before it, leaving "3782  82246". I also add a diners row that types "362272061", giving "3622  7206  1" and then "3622  720". Both follow the rule the existing comment states: the second delete lands in the separator and takes the digit before it.

I considered writing separate per-brand delete tests, but the table form matches how the number, Luhn and paste tests are already written. Keeping the original case as the first row means the old comment about "4111  2" and "411" still describes something the test checks. I rewrite the comment to describe the rule in general terms and keep that example.

Sixth, the unknown-prefix test checks the cap and the red colour but not what the rest of the form does. A number the form cannot place should not move on. So I add that the expiry stays GONE and confirm is disabled, the same as in the Luhn test.

Seventh, the expiry test only shows rejections. It shows leading-zero months, a refused "13", and refused past years. Its last assertions only say the field never reaches five characters. It says nothing about the button, so I change it to keep the FormSupport rather than only the expiry field, and assert confirm is disabled at the end. I also add a test for the accepting side. December of the current year can never be in the past, because the current month is at most 12. So typing "12" followed by the current year's two digits must give a full "12/YY". For 2025 that is "12/25", since YEAR minus 2000 is 25 in that year and String.valueOf gives two digits. The existing tests only used next year, built as YEAR minus 1999, so the boundary year itself was never accepted in any test. The same new test types a month with an explicit leading zero, "09", followed by next year's digits. That must give "09/" plus those digits. It complements the existing case where a lone "4" is padded to "04/".

In that new test, confirm is disabled after the expiry and enabled after a three-digit CVV. Visa's CVV length is 3 per the first table, so this repeats the happy path from the boundary year.

Back in the main test, the CVV typing now happens in two steps. First it types every digit but the last, checks that text and that confirm is still disabled. Then it types the last digit plus the extra "9". For Visa, shortCvv is "12" and the second step types "39". The final text must be "123" and confirm must be enabled, the same end state as before. For amex, shortCvv is "123", the second step types "49", and the end state is "1234" and enabled. The old comment said one digit more than the CVV length is typed at once. That is no longer literally true, so I reword it to say the last digit and one more are typed and the extra is dropped. The assertion that follows is unchanged.

The class comment at the top lists what the tests cover. It mentions grouping, length caps, Luhn rejection and the month and year rules. It doesn't mention partial numbers, the confirm gating at each stage, or deletion across brand layouts. I extend it so it stays accurate. The note about years following the current date still applies, and now also covers the current-year acceptance.

Edge cases to keep in mind: every new expectation relies only on behaviour the file already shows for neighbouring inputs, or on plain arithmetic from Calendar. The current-year test stays valid in every month because December is the last one. The past-year test still uses YEAR minus 2001, unchanged. None of the helpers change. I call only type, delete and text, and the same accessors on form.form and form.layout that the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the manual entry form through FormSupport. Each test builds the form
  * from an empty Intent, focuses the number field and types keys into it. It then checks the field
  * text, text colour, visibility and focus, and whether the confirm button is enabled. The number
- * tests cover grouping, length caps and Luhn rejection for each card prefix. The expiry test
- * covers the month and year rules. Years are worked out from Calendar, so the tests follow the
- * current date.
+ * tests cover grouping, length caps, Luhn rejection, unfinished numbers and deletion across
+ * separators for each card prefix. The expiry tests cover the month and year rules, both the
+ * refused and the accepted values. The confirm button is checked at each stage, so it is only
+ * enabled once number, expiry and CVV are all complete. Years are worked out from Calendar, so
+ * the tests follow the current date.
  */
 package scanpay.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static scanpay.it.FormSupport.delete;
@@ -55,6 +58,8 @@
 		for (String[] card : cards) {
 			FormSupport form = typeNumber(card[0]);
 			assertEquals(card[1], text(form.form.getNumberField()));
+			// A valid number is never shown in the red used for rejected ones.
+			assertNotEquals(0xFFFF0000, form.form.getNumberField().getCurrentTextColor());
 			assertNotNull(form.form.getCardIcon().getDrawable());
 			// A complete number moves on to the expiry, then the CVV of the rule's length.
 			assertEquals(View.VISIBLE, form.form.getExpiryField().getVisibility());
@@ -62,9 +67,16 @@
 			// The current year minus 1999 gives next year's two digits (2025 gives 26), so "1226"
 			// is December of next year, always a future date.
 			type(form.form.getExpiryField(), "12" + (Calendar.getInstance().get(Calendar.YEAR) - 1999));
-			// One digit more than the rule's CVV length is typed, and the next assertion shows the
-			// extra digit is dropped.
-			type(form.form.getCvvField(), card[2] + "9");
+			// A valid expiry alone does not complete the form.
+			assertFalse(form.layout.getConfirmButton().isEnabled());
+			// One digit short of the rule's CVV length still leaves the confirm button disabled.
+			String shortCvv = card[2].substring(0, card[2].length() - 1);
+			type(form.form.getCvvField(), shortCvv);
+			assertEquals(shortCvv, text(form.form.getCvvField()));
+			assertFalse(form.layout.getConfirmButton().isEnabled());
+			// The last digit and one more are typed, and the next assertion shows the extra digit
+			// is dropped.
+			type(form.form.getCvvField(), card[2].substring(card[2].length() - 1) + "9");
 			assertEquals(card[2], text(form.form.getCvvField()));
 			assertTrue(form.layout.getConfirmButton().isEnabled());
 		}
@@ -90,6 +102,27 @@
 	}
 
 	@Test
+	public void unfinishedNumbersKeepTheFormOnTheNumberField() {
+		// The first six digits of each valid number above, grouped by the rule's layout.
+		String[][] cards = {
+				{"411111", "4111  11"},
+				{"555555", "5555  55"},
+				{"378282", "3782  82"},
+				{"353011", "3530  11"},
+				{"362272", "3622  72"},
+				{"650000", "6500  00"}};
+		for (String[] card : cards) {
+			FormSupport form = typeNumber(card[0]);
+			assertEquals(card[1], text(form.form.getNumberField()));
+			// An unfinished number of a known brand is not yet wrong, so it is not red.
+			assertNotEquals(0xFFFF0000, form.form.getNumberField().getCurrentTextColor());
+			assertEquals(View.GONE, form.form.getExpiryField().getVisibility());
+			assertTrue(form.form.getNumberField().hasFocus());
+			assertFalse(form.layout.getConfirmButton().isEnabled());
+		}
+	}
+
+	@Test
 	public void pastedNumbersAreCutToTheirBrandsLength() {
 		String[][] cards = {
 				{"4111  1111  1111  11115", "4111  1111  1111  1111"},
@@ -104,18 +137,29 @@
 			FormSupport form = typeNumber("");
 			form.form.getNumberField().setText(card[0]);
 			assertEquals(card[1], text(form.form.getNumberField()));
+			// The cut number is complete and valid, so the form moves on as it does for a typed one.
+			assertNotEquals(0xFFFF0000, form.form.getNumberField().getCurrentTextColor());
+			assertEquals(View.VISIBLE, form.form.getExpiryField().getVisibility());
+			assertFalse(form.layout.getConfirmButton().isEnabled());
 		}
 	}
 
 	@Test
 	public void deletingIntoASeparatorRemovesTheDigitBeforeIt() {
-		FormSupport form = typeNumber("41112");
-		assertEquals("4111  2", text(form.form.getNumberField()));
-		// The first delete removes the 2, and the second lands in the two-space separator and
-		// takes the 1 before it, leaving "411".
-		delete(form.form.getNumberField());
-		delete(form.form.getNumberField());
-		assertEquals("411", text(form.form.getNumberField()));
+		// Each number ends one digit after a separator of its brand's layout. The first delete
+		// removes that digit, and the second lands in the two-space separator and takes the digit
+		// before it, so "4111  2" leaves "411".
+		String[][] cards = {
+				{"41112", "4111  2", "411"},
+				{"37828224631", "3782  822463  1", "3782  82246"},
+				{"362272061", "3622  7206  1", "3622  720"}};
+		for (String[] card : cards) {
+			FormSupport form = typeNumber(card[0]);
+			assertEquals(card[1], text(form.form.getNumberField()));
+			delete(form.form.getNumberField());
+			delete(form.form.getNumberField());
+			assertEquals(card[2], text(form.form.getNumberField()));
+		}
 	}
 
 	@Test
@@ -125,11 +169,15 @@
 		FormSupport form = typeNumber("601111");
 		assertEquals("6011", text(form.form.getNumberField()));
 		assertEquals(0xFFFF0000, form.form.getNumberField().getCurrentTextColor());
+		// A number no rule knows never moves on to the expiry.
+		assertEquals(View.GONE, form.form.getExpiryField().getVisibility());
+		assertFalse(form.layout.getConfirmButton().isEnabled());
 	}
 
 	@Test
 	public void expiryKeepsAValidFutureMonthAndYear() {
-		EditText expiry = typeNumber("4111111111111111").form.getExpiryField();
+		FormSupport form = typeNumber("4111111111111111");
+		EditText expiry = form.form.getExpiryField();
 		// A first digit above 1 is a month with a leading zero; deleting its slash clears it.
 		type(expiry, "4");
 		assertEquals("04/", text(expiry));
@@ -154,5 +202,27 @@
 		// five-character MM/YY.
 		assertFalse(text(expiry).endsWith(lastYear));
 		assertTrue(text(expiry).length() < 5);
+		// A refused year leaves the expiry unfinished, so the form cannot be confirmed.
+		assertFalse(form.layout.getConfirmButton().isEnabled());
+	}
+
+	@Test
+	public void expiryAcceptsTheCurrentYearAndLeadingZeroMonths() {
+		FormSupport form = typeNumber("4111111111111111");
+		EditText expiry = form.form.getExpiryField();
+		// December is never past, so December of this year is the earliest year always accepted.
+		// The current year minus 2000 gives its two digits (2025 gives 25).
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000);
+		type(expiry, "12" + thisYear);
+		assertEquals("12/" + thisYear, text(expiry));
+		assertFalse(form.layout.getConfirmButton().isEnabled());
+		type(form.form.getCvvField(), "123");
+		assertTrue(form.layout.getConfirmButton().isEnabled());
+
+		// A month typed with its own leading zero is kept as typed, with the slash after it.
+		EditText padded = typeNumber("4111111111111111").form.getExpiryField();
+		String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1999);
+		type(padded, "09" + nextYear);
+		assertEquals("09/" + nextYear, text(padded));
 	}
 }
